The traffic cameras listing only refreshes when the latitude or longitude changes. If the user switches units, changes the app language, or turns ads on or off, the JS side keeps running with stale launch properties. The same happens when the location title, card title or API endpoints change while the coordinates stay put. Losing the location entirely also goes unnoticed when the last location sat at 0.0, 0.0.

The refresh check should treat every property that affects what the listing shows as a reason to reload. It should ignore values that are rebuilt each time without any visible effect.

Today `needsUpdate` reads `PROP_KEY_LATITUDE` and `PROP_KEY_LONGITUDE` from both bundles with a default of 0.0. It boxes them into `Double` and returns true only when `Double.equals` fails for one of the two coordinates. Everything else that `getTrafficCamsParams` puts into the bundle is ignored by that check. Both the activity and the content fragment hand their old and new option bundles straight to this method, so it alone decides whether the React Native view gets fresh props.

The bundle carries much more than coordinates. It holds the location title and the card title. It holds the ad-support and debug flags. It holds a unit sub-bundle and a bundle of localized strings resolved from resources through the context. It holds three URL strings looked up through `Path.getBaseURL`.

Any of these can change while the user stays in the same place. Examples are a unit preference switch, a language change that alters what `context.getString` returns, ads being enabled or disabled, or the cached content list giving a new name for the `TRAFFICCAMSV2` card. In every one of those cases `needsUpdate` returns false today, and the listing keeps showing the old text, units or ad slots.

There is a second, smaller gap in the coordinate check. When there is no current location, the coordinate keys are simply not written, and `getDouble` falls back to 0.0. A bundle without a location is therefore indistinguishable from one at 0.0, 0.0. The existing Javadoc even states this as a known behaviour. Going from having a location to having none is a change the JS side should hear about, since it decides whether coordinates and titles exist at all.

My plan is to make `needsUpdate` compare a fixed set of top-level keys plus two sub-bundles. The coordinate logic moves into its own helper that first checks whether each bundle has both coordinate keys. If one bundle has a location and the other does not, that is a change. If neither has one, the coordinates agree. If both have one, the existing `Double.equals` comparison is kept unchanged, including its strictness about tiny drifts and about 0.0 against -0.0, so the current behaviour for real locations does not shift.

For the flat values I list the keys in a private array. These are location title, card title, ad flag, debug flag, API base URL, listing path and detail path. Each is compared with a null-safe equality, so a key that is missing on both sides compares equal. The location and card titles are absent exactly when there is no location, and that case is already handled by the coordinate check.

For the nested values I list the unit and localized-strings keys in a second array. These are compared key by key through a recursive helper. `Bundle` has no value equality of its own, so comparing the two sub-bundles by reference would report a change on every call and defeat the whole check.

I deliberately leave out the auth, standard and ad-targeting sub-bundles. They come from helpers elsewhere that probably include per-request values such as tokens, timestamps or identifiers. If they were compared, the listing would likely reload on every options rebuild even when nothing visible changed, which is worse than today's under-reporting. The three fixed limits are also left out. They come from methods that return constants, so they can never differ between two bundles built by this class. The duplicate `putInt` for the ad frequency is harmless for this purpose and I leave it alone.

The value comparison needs care with arrays. If the unit bundle ever holds an array, plain `equals` would compare references and always report a change. I wrap both values in one-element arrays and use `Arrays.deepEquals`. That gives null-safe equality, element-wise comparison for object arrays, and proper handling of primitive arrays in one standard call. It needs an import of `java.util.Arrays`. Nested bundles are caught before this point and recursed into, so a bundle inside the unit or strings bundle is compared by content too.

The recursive bundle helper returns true for the same instance or for two nulls and false when only one is null. It returns false when the key sets differ. Otherwise it walks the keys, recursing into child bundles and falling back to the value comparison for anything else. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to read a value of unknown type, which is what a generic comparison needs.

Two worked cases show the difference. Old and new bundles both at 40.71/-74.00 but with different unit sub-bundles currently give false. With the new lines the unit comparison fails and the method gives true. An old bundle with no location keys and a new one at 0.0/0.0 currently read as 0.0/0.0 on both sides and give false. With the new lines one side has a location and the other does not, so the result is true. Two identical bundles still give false, and 40.71/-74.00 against 40.71/-74.01 still gives true through the unchanged `Double.equals` path.

Several comments become false and must be mended. The comment in `getTrafficCamsParams` says needsUpdate reads missing coordinates as 0.0. The Javadoc on `needsUpdate` says only coordinates matter and that a missing location equals 0.0, 0.0. Both get rewritten. I also update the class header to say what the comparison covers. I add short notes next to the flag, unit and URL puts so that whoever edits them later knows they feed the refresh decision.

Callers keep the same signature, `needsUpdate(Bundle, Bundle)` returning boolean. They keep passing what they pass today and get true in strictly more situations than before, never fewer. `getTrafficCamsParams` itself builds exactly the same bundle as before, so nothing sent to the JS side changes.

A test should pin these behaviours down. Identical bundles give false. A coordinate change gives true. A missing location against 0.0/0.0 gives true, and two location-less bundles give false. A changed ad flag or card title gives true. A unit sub-bundle with the same contents but a different instance gives false. A unit sub-bundle with a changed entry gives true. Differing auth or target sub-bundles alone give false. One more case covers an array-valued entry inside the unit bundle with equal contents in separate instances, which should compare equal.

@@ -3,7 +3,9 @@
  * the current location's coordinates and titles, ad and debug flags, and the standard, auth,
  * ad-targeting and unit sub-bundles. It also holds localized UI strings, API URLs and fixed
  * listing limits. TrafficCamsActivity's delegate uses the single shared instance both to build
- * these options and, through needsUpdate, to compare an old bundle with a new one.
+ * these options and, through needsUpdate, to compare an old bundle with a new one. That comparison
+ * covers the location, both titles, the ad and debug flags, the API URLs, the unit sub-bundle and
+ * the localized strings; the auth, standard and ad-targeting sub-bundles are not compared.
  */
 package com.aws.android.trafficCams;
 
@@ -25,6 +27,7 @@
 import com.aws.android.lib.security.UrlUtils;
 import com.google.common.base.Optional;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,29 @@
     public static final String PROP_KEY_TEXT_EMBEDDED_AD_HEADER = "textAdvertisementHeader";
     public static final String PROP_KEY_TRAFFIC_CAMS_TITLE = "textTrafficCamsTitle";
 
+    /**
+     * Top-level props whose change means the listing has to be reloaded. The auth, standard and
+     * ad-targeting sub-bundles are left out so that values that can vary between two builds without
+     * any visible effect do not force a reload.
+     */
+    private static final String[] COMPARED_VALUE_KEYS = {
+            PROP_KEY_LOCATION_TITLE,
+            PROP_KEY_CARD_TITLE,
+            PROP_KEY_IS_AD_SUPPORTED,
+            PROP_KEY_IS_DEBUG_ENABLED,
+            PROP_KEY_API_BASE_URL,
+            PROP_KEY_LISTING_PATH,
+            PROP_KEY_DETAILS_PATH
+    };
+
+    /**
+     * Sub-bundles compared key by key, since Bundle itself has no value equality.
+     */
+    private static final String[] COMPARED_BUNDLE_KEYS = {
+            PROP_KEY_UNIT,
+            PROP_KEY_LOCALIZED_STRINGS
+    };
+
     private TrafficCamsParams() {
     }
 
@@ -89,7 +115,7 @@
         Bundle params = new Bundle();
 
         // With no current location, the coordinate and title keys are left out, so needsUpdate
-        // reads both coordinates as 0.0.
+        // treats the bundle as having no location, which differs from any bundle that has one.
         Location location = LocationManager.getInstance().getCurrentLocation();
         if (location != null) {
             params.putDouble(PROP_KEY_LATITUDE, location.getCenterLatitude());
@@ -100,6 +126,8 @@
             params.putString(PROP_KEY_CARD_TITLE, getCardName(location));
         }
 
+        // Both flags are compared by needsUpdate, so turning ads or debug logging on or off reloads
+        // the listing.
         params.putBoolean(PROP_KEY_IS_AD_SUPPORTED, AdManager.areAdsEnabled(context));
         params.putBoolean(PROP_KEY_IS_DEBUG_ENABLED, LogImpl.getLog().isDebugEnabled());
 
@@ -108,11 +136,13 @@
         // Ad targeting uses the general ad parameter bundle, with both extra arguments passed as
         // null.
         params.putBundle(PROP_KEY_TARGET_PARAMETERS, AdManager.getAdParameterBundle(context, null, null));
+        // The unit and localized-string sub-bundles are compared key by key in needsUpdate, so a
+        // unit or language switch reloads the listing.
         params.putBundle(PROP_KEY_UNIT, RNNowParamHelper.getUnitParameters(context));
         params.putBundle(PROP_KEY_LOCALIZED_STRINGS, getLocalizedUIStrings(context));
 
         // The API base URL and the listing and detail paths are all looked up by key through
-        // Path.getBaseURL.
+        // Path.getBaseURL. needsUpdate compares all three, so a changed endpoint reloads the listing.
         params.putString(PROP_KEY_API_BASE_URL, Path.getBaseURL("BaseTrafficCamsUrl"));
         params.putString(PROP_KEY_LISTING_PATH, Path.getBaseURL("TrafficCamsPath"));
         params.putString(PROP_KEY_DETAILS_PATH, Path.getBaseURL("TrafficCamsDetailPath"));
@@ -131,17 +161,50 @@
     }
 
     /**
-     * Returns true when either coordinate differs. Old 40.71/-74.00 against new 40.71/-74.01 gives
-     * true, and an identical pair gives false. A missing key reads as 0.0, so a bundle without a
-     * location equals one at 0.0, 0.0.
+     * Returns true when anything the listing shows differs between the two bundles. Old
+     * 40.71/-74.00 against new 40.71/-74.01 gives true, and an identical pair gives false. A bundle
+     * without a location differs from one that has a location, even one at 0.0, 0.0. Beyond the
+     * coordinates, a change in the location or card title, the ad or debug flag, the API URLs, the
+     * unit sub-bundle or the localized strings also gives true. The auth, standard and ad-targeting
+     * sub-bundles and the fixed listing limits are not compared.
      */
     public boolean needsUpdate(Bundle oldParams, Bundle newParams) {
+        if (locationChanged(oldParams, newParams)) {
+            return true;
+        }
+
+        for (String key : COMPARED_VALUE_KEYS) {
+            if (!valuesEqual(oldParams.get(key), newParams.get(key))) {
+                return true;
+            }
+        }
+
+        for (String key : COMPARED_BUNDLE_KEYS) {
+            if (!bundlesEqual(oldParams.getBundle(key), newParams.getBundle(key))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean locationChanged(Bundle oldParams, Bundle newParams) {
+        boolean oldHasLocation = oldParams.containsKey(PROP_KEY_LATITUDE) && oldParams.containsKey(PROP_KEY_LONGITUDE);
+        boolean newHasLocation = newParams.containsKey(PROP_KEY_LATITUDE) && newParams.containsKey(PROP_KEY_LONGITUDE);
+
+        // Gaining or losing the location is a change; two bundles without one agree.
+        if (oldHasLocation != newHasLocation) {
+            return true;
+        }
+        if (!oldHasLocation) {
+            return false;
+        }
+
         Double oldLatitude = oldParams.getDouble(PROP_KEY_LATITUDE, 0.0);
         Double oldLongitude = oldParams.getDouble(PROP_KEY_LONGITUDE, 0.0);
 
         Double newLatitude = newParams.getDouble(PROP_KEY_LATITUDE, 0.0);
         Double newLongitude = newParams.getDouble(PROP_KEY_LONGITUDE, 0.0);
-
 
         // Double.equals compares exact values, so even a tiny drift in one coordinate counts as a
         // change, and 0.0 and -0.0 count as different.
@@ -194,4 +257,34 @@
         }
         return bundledParams;
     }
+
+    private boolean bundlesEqual(Bundle oldBundle, Bundle newBundle) {
+        if (oldBundle == newBundle) {
+            return true;
+        }
+        if (oldBundle == null || newBundle == null) {
+            return false;
+        }
+        if (!oldBundle.keySet().equals(newBundle.keySet())) {
+            return false;
+        }
+        for (String key : oldBundle.keySet()) {
+            Object oldValue = oldBundle.get(key);
+            Object newValue = newBundle.get(key);
+            if (oldValue instanceof Bundle && newValue instanceof Bundle) {
+                if (!bundlesEqual((Bundle) oldValue, (Bundle) newValue)) {
+                    return false;
+                }
+            } else if (!valuesEqual(oldValue, newValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean valuesEqual(Object oldValue, Object newValue) {
+        // Wrapping both values lets deepEquals handle nulls and compare arrays, including primitive
+        // arrays, by content instead of by reference.
+        return Arrays.deepEquals(new Object[]{oldValue}, new Object[]{newValue});
+    }
 }
